The co-parent invitation screen does not keep track of whether an invitation is being sent or has already gone out. While the progress bar is showing, the form still accepts taps, so the same invitation can be sent twice. After a success, closing the dialog with back or an outside tap leaves the filled form open and the co-parent list unrefreshed.

Each submit should send one invitation. The form should be visibly locked while it waits for an answer and usable again after a failure. Once an invitation has gone out, closing the success dialog in any way should refresh the list and close the screen.

The send handler ends by making `progressBar` visible and calling `inviteCoParentViewModel.inviteCoParent` with the JSON string. The bar is the only sign that a request is under way. Nothing in those lines disables the send card or the inputs, and nothing records that a submit has happened. Unless the layout places something over the form, which those lines do not suggest, the next tap on the card goes through the same steps again.

The second gap comes after the request succeeds. `showSuccessDialog` calls `setCancelable(true)`, and its own comment says that cancelling only closes the dialog, while the broadcast and the finish happen only through the OK card. A user who presses back has therefore sent an invitation, but no "UPDATE_CO_PARENT_LIST" broadcast goes out. The user is also back on the form that has just been submitted, with the send card still active.

Both gaps have the same cause: the screen does not know which stage its invitation has reached. The bar shows "waiting" to the user, but no code consults it. Once the dialog is gone, "already sent" is not represented anywhere. I want the activity to hold that stage explicitly, as a small private enum with `EDITING`, `SENDING` and `SENT`, and to derive the views from it.

A simpler fix is to set `isEnabled = false` on the send card before the call and set it back in the observers. That stops the second tap, but it spreads more view switching over the handler and both observers, which already repeat the line that hides the bar. It also leaves the name, email and relation editable while the request that used them is running. A single `moveTo` function that sets the stage and updates every affected view keeps these things from drifting apart.

For the dialog, the smallest alternative is `setCancelable(false)`. That would force the user through the OK card, but it takes away back and outside taps, which work today and which people expect from a bottom dialog. Since the invitation has gone out by then, cancelling has nothing left to cancel. It is kinder to let it mean the same as OK, so I keep the dialog cancellable and attach a cancel listener.

The listener has to be a cancel listener and not a dismiss listener. The OK card calls `alertDialog.dismiss()`, so a dismiss listener would fire for that path as well, and would also fire for any later code that takes the dialog down for another reason. On Android, `dismiss()` does not trigger the cancel callback. With OK and cancel both calling `closeAfterInvitation`, each way of closing sends the broadcast once and finishes once.

Take a name of "Test", a valid email and the guardian label, with two quick taps on the send card. Under the present lines, the first tap shows the bar and calls `inviteCoParent`. The second tap builds an equal JSON object and calls `inviteCoParent` again, so the view model gets two requests. Under the new lines, the first tap moves the stage to `SENDING` before the call. The second tap either lands on a disabled card or reaches `sendInvitation` and returns, so there is one request.

Now take the same input with a successful answer, followed by the back button. At present the dialog closes, the screen stays open and no broadcast is sent. With the change, `loadingObserver` moves the stage to `SENT` and opens the dialog, and back runs `closeAfterInvitation`, which broadcasts "UPDATE_CO_PARENT_LIST" and finishes the activity. Tapping the OK card gives the same result as it does now.

I keep a check in `sendInvitation` even though the card is disabled. A view posts its click to the message queue, so a click that is already queued when the card becomes disabled can still be delivered. The check costs three lines and makes the rule hold whatever the state of the views. It belongs in `sendInvitation`, because that function is the one place that builds the JSON and makes the request. The keys "name", "email" and "type", their values and the log text stay as they are.

The order inside `sendInvitation` matters. The stage must become `SENDING` before the view model is called, because an outcome reported synchronously would otherwise be overwritten by the lock and leave the form stuck. The present code shows the bar before the call as well, so this keeps the existing order.

A failure has to give the form back. When `inviteStatus` is false, or when `inviteError` delivers a message, the observer moves the stage to `EDITING`, which hides the bar and enables the inputs again before the error dialog opens. The typed text stays in the fields, because `moveTo` changes only visibility, enabled state and alpha. If the view model reports one failure through both observers, moving to `EDITING` twice is harmless. Disabling a text field also takes its focus, so the user has to tap into it again after a failure, which I accept.

The lock does create a new dependency: if the view model reports neither a status nor an error, the form stays locked. Today the bar would keep spinning in that case, but another tap would be possible. It still has to be checked that every failure path in `InviteCoParentViewModel` reaches one of the two `LiveData` objects. The back icon's handler still only calls `finish()`, so the user can always leave.

The stage lives in the activity instance, so a screen that is rebuilt during a request starts again in `EDITING`. Its bar is newly inflated today too, so this case is no worse than before, and I leave it out of scope. If the request has already succeeded, the retained view model probably delivers the true value again, and the rebuilt screen moves to `SENT` and shows the dialog. Setting `EDITING` at the end of `onCreate` cannot overwrite that, because lifecycle-bound observers receive values only once the activity has started. `CoParentActivity` opens this screen with a plain `Intent` on the class, and that keeps working unchanged.

A test should use a fake view model that counts calls. Two clicks before an answer must give one call, with the bar visible and the inputs and the card disabled. After a false status the bar must be gone, the views enabled, and a further click must give a second call. After a true status, cancelling the dialog and tapping OK should each be tested separately, and each must produce exactly one "UPDATE_CO_PARENT_LIST" broadcast and a finishing activity. The file comment and the comment above `setCancelable` also need new wording, since both tie the refresh to confirming the dialog.

@@ -3,8 +3,9 @@
  * as a JSON string to InviteCoParentViewModel. The view model's inviteStatus and inviteError
  * LiveData report the outcome. Both observers hide the progress bar shown on submit. One then
  * opens a bottom success dialog and the other opens an error dialog. onCreate must fill
- * relationTypes before initViews, so the spinner adapter is built over both entries. Confirming
- * the success dialog sends a local "UPDATE_CO_PARENT_LIST" broadcast and closes the screen.
+ * relationTypes before initViews, so the spinner adapter is built over both entries. The form is
+ * locked from submit until one of the observers reports back. Closing the success dialog in any
+ * way sends a local "UPDATE_CO_PARENT_LIST" broadcast and closes the screen.
  */
 package seldaLin.inviteParentModule.ui
 
@@ -35,6 +36,11 @@
 
 class InviteCoParentActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Opacity of the send card while the form is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     /**
      * Backing list for the spinner, filled once in populateRelationTypes with two localized
      * labels.
@@ -45,6 +51,21 @@
     private lateinit var inviteCoParentViewModel: InviteCoParentViewModel
     private lateinit var inviteSeldaLinAdapter: SpinnerTextAdapter
 
+    /**
+     * Stages of one invitation. EDITING accepts input and a submit, SENDING waits for one of the
+     * two observers, and SENT means the invitation went out and the screen only has to close.
+     */
+    private enum class SubmissionState {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Current stage, changed only through moveTo so that the views always match it.
+     */
+    private var submissionState = SubmissionState.EDITING
+
 
     /**
      * Receives inviteStatus: true leads to the success dialog and false to a generic error
@@ -53,11 +74,11 @@
     private val loadingObserver = androidx.lifecycle.Observer { it:Boolean->
 
         if (it){
-            binding.progressBar.visibility = View.GONE
+            moveTo(SubmissionState.SENT)
             showSuccessDialog()
         }
         else{
-            binding.progressBar.visibility = View.GONE
+            moveTo(SubmissionState.EDITING)
             AppUiHelper.showErrorDialog(this,getString(R.string.error_something_wrong))
         }
     }
@@ -67,7 +88,7 @@
      */
     private val errorObserver = androidx.lifecycle.Observer { it:String->
 
-        binding.progressBar.visibility = View.GONE
+        moveTo(SubmissionState.EDITING)
         AppUiHelper.showErrorDialog(this,it)
 
     }
@@ -105,21 +126,7 @@
                 return@setOnClickListener
             }
 
-            // The spinner's displayed label is sent as "type", so the value comes from the
-            // localized string resources.
-            val type = binding.spinner.selectedItem.toString()
-
-            val jsonObject = JSONObject().apply {
-                put("name",name)
-                put("email",email)
-                put("type",type)
-            }
-
-            Log.d("InviteCoParentActivity","InviteCoParentActivity: ${jsonObject}")
-
-            // The progress bar stays visible until one of the two observers hides it.
-            binding.progressBar.visibility = View.VISIBLE
-            inviteCoParentViewModel.inviteCoParent(jsonObject.toString())
+            sendInvitation(name,email)
 
         }
 
@@ -129,6 +136,64 @@
 
     }
 
+    /**
+     * Sends one invitation with input that has passed the checks. Outside EDITING it does nothing,
+     * so a click that was already queued when the form was locked cannot send a second one.
+     */
+    private fun sendInvitation(name: String, email: String){
+
+        if (submissionState != SubmissionState.EDITING){
+            return
+        }
+
+        // The spinner's displayed label is sent as "type", so the value comes from the
+        // localized string resources.
+        val type = binding.spinner.selectedItem.toString()
+
+        val jsonObject = JSONObject().apply {
+            put("name",name)
+            put("email",email)
+            put("type",type)
+        }
+
+        Log.d("InviteCoParentActivity","InviteCoParentActivity: ${jsonObject}")
+
+        // Lock first: the form stays locked until one of the two observers moves it on.
+        moveTo(SubmissionState.SENDING)
+        inviteCoParentViewModel.inviteCoParent(jsonObject.toString())
+    }
+
+    /**
+     * Records the stage of the invitation and shows it: the progress bar is visible only in
+     * SENDING, and the inputs and the send card are enabled only in EDITING.
+     */
+    private fun moveTo(state: SubmissionState){
+
+        submissionState = state
+
+        val sending = state == SubmissionState.SENDING
+        val editing = state == SubmissionState.EDITING
+
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+
+        binding.etName.isEnabled = editing
+        binding.etEmail.isEnabled = editing
+        binding.spinner.isEnabled = editing
+        binding.lvSendInvitation.isEnabled = editing
+        binding.lvSendInvitation.alpha = if (editing) 1f else LOCKED_ALPHA
+    }
+
+    /**
+     * Ends the screen after an invitation has gone out. Receivers registered for this action
+     * through LocalBroadcastHelper are told to refresh the co-parent list before it closes.
+     */
+    private fun closeAfterInvitation(){
+
+        val intent = Intent("UPDATE_CO_PARENT_LIST")
+        LocalBroadcastHelper.getInstance(this).sendBroadcast(intent)
+        finish()
+    }
+
     private fun showSuccessDialog(){
 
 
@@ -143,9 +208,12 @@
         val heading = view.findViewById<TextView>(R.id.tv_heading_des)
 
         val alertDialog = dialogBuilder.create()
-        // Cancelling with back or an outside tap only closes the dialog; the broadcast and finish
-        // happen only through the OK card.
+        // The invitation has gone out by now, so cancelling with back or an outside tap ends the
+        // screen just as the OK card does. dismiss() does not trigger the cancel listener.
         alertDialog.setCancelable(true)
+        alertDialog.setOnCancelListener {
+            closeAfterInvitation()
+        }
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.window?.setGravity(Gravity.BOTTOM)
 
@@ -154,12 +222,8 @@
 
         ok.setOnClickListener {
 
-            // Receivers registered for this action through LocalBroadcastHelper are told to
-            // refresh the co-parent list before this screen closes.
-            val intent = Intent("UPDATE_CO_PARENT_LIST")
-            LocalBroadcastHelper.getInstance(this).sendBroadcast(intent)
             alertDialog.dismiss()
-            finish()
+            closeAfterInvitation()
 
         }
 
@@ -188,6 +252,10 @@
 
         initViews()
 
+        // The observers receive values only once the activity has started, so a result that the
+        // view model already holds is still applied after this.
+        moveTo(SubmissionState.EDITING)
+
 
     }
 }
